A discussion thread record must have a notification type and an initial comment. When the response omits either one, parsing fails with the missing-field error that names it. When the server sends the field with an explicit JSON null, that report is never reached. The failure then comes from whatever reads the value and need not say which thread field was unusable.

A required field sent as null should be reported exactly like one that never arrived, under its own name, so that bad thread data can be diagnosed. Valid records, and a null or absent parent, must parse as they do today.

fromJson collects three nullable locals while it loops over selectName, and only then builds the record. For threadNotificationType the return expression falls back to missingField when the local is still null, and the header comment promises the same for either required field. That fallback is the file's way of saying that a thread record is unusable and which field made it so.

The fallback only works if the loop finishes. Today the type branch hands the reader straight to ThreadNotificationTypeAdapter, and the comment branch hands it to TypenameWithFragmentAdapter3.obj(true). Neither call has a nullable() around it, so a JSON null is passed to code that expects a real value. The comment wrapper expects an object, and the type adapter probably expects a string. Both should throw on null, so the loop is abandoned and the elvis fallback after it never runs. The parent branch is different, because it already uses nullable(), and its comment says that this turns a JSON null into null rather than an error.

Take a record with a null parentObject, a valid threadNotificationType and a threadInitialComment of null. Under the present lines the parent becomes null and the type is read, then the comment wrapper is given the null and fails there. Under the new lines the comment local is simply null, the loop goes on until selectName matches no listed name, and missingField is called with "threadInitialComment". If threadNotificationType is the null one instead, the new lines end in missingField with "threadNotificationType", which is what an absent type already gives.

I want to reuse nullable() on both required branches. It is the wrapper this loop already relies on for the parent, it consumes the null so that the reader can move to the next name, and it leaves every non-null value to the same inner adapter as before. For the comment it has to go outside obj(true), as it does for the parent, because the null must be recognised before the wrapper tries to open and buffer an object. Buffering of a real comment therefore stays as it is.

The alternative is to call missingField inside each branch as soon as a null is read. That would stop earlier, but it would leave two places that decide a required field is unusable, and the check after the loop would still be needed for absent names. Letting null and absent share the same local keeps one decision point. The cost is that the rest of the record is read before the failure, which does no harm because the parse fails either way.

The result type does not loosen. The locals are already nullable, and the values passed to the record are still checked by the elvis operator, so a null comment never gets into a record. If both required fields are null, the type is checked first and is the one named, just as when both are absent. Callers will notice only that the exception for a null required field is now the missing-field one. DiscussionsByThreadIdsAdapter reads these records through obj().list(), so one bad thread probably still fails the whole list, and I don't intend to alter that here.

Several comments need to follow the behaviour. The header speaks only of fields that never arrived, and the note above the comment branch explains the lack of nullable() as a match for the non-null result. That second note would become false, so it should say that the required check happens after the loop. Writing needs no counterpart, because the record cannot hold a null in either required field.

A test should parse a record with a null type and another with a null comment, and check that each failure matches the one for the same field left out. It should also cover a complete record, a record with a null parent and one with no parent, all of which must still parse. One more case should put the null field before the other names, since that shows the null is consumed and the loop carries on.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a discussion thread record made of an optional parent object, a required
  * notification type and a required initial comment. fromJson accepts the fields in any order until
- * no listed name remains, then fails through missingField if either required field never arrived.
- * toJson writes all three in list order. The parent and the comment pass through obj(true), which
- * buffers each nested object so the inner adapters can rewind within it.
+ * no listed name remains, then fails through missingField if either required field never arrived or
+ * arrived as JSON null. toJson writes all three in list order. The parent and the comment pass
+ * through obj(true), which buffers each nested object so the inner adapters can rewind within it.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -27,6 +27,8 @@
         customScalarAdapters: CustomScalarAdapters
     ): DiscussionMainInfoQuery.FetchUserDiscussionsByThreadID {
         var parentObject: DiscussionMainInfoQuery.ParentObject? = null
+        // For the two required fields below, null after the loop means that the name never came or
+        // that it came with a JSON null. Both cases are reported in the same way.
         var threadNotificationType: ThreadNotificationType? = null
         var threadInitialComment: DiscussionMainInfoQuery.ThreadInitialComment? = null
 
@@ -35,17 +37,23 @@
                 // nullable() turns a JSON null parent into null rather than an error, and an
                 // absent parent also stays null.
                 0 -> parentObject = PostOrNewsAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                1 -> threadNotificationType = ThreadNotificationTypeAdapter.fromJson(reader, customScalarAdapters)
-                // This wrapper has no nullable(), which matches the non-null initial comment in
-                // the result.
-                2 -> threadInitialComment = TypenameWithFragmentAdapter3.obj(true).fromJson(reader, customScalarAdapters)
+                // The type is required, but a JSON null is still read here as null. Otherwise the
+                // type adapter would fail on it before missingField could name the field.
+                1 -> threadNotificationType =
+                    ThreadNotificationTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
+                // The same holds for the initial comment. nullable() goes outside obj(true), so a
+                // null is consumed before the wrapper expects an object. The result stays non-null
+                // because the required check follows the loop.
+                2 -> threadInitialComment =
+                    TypenameWithFragmentAdapter3.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
         // For example, a response with threadNotificationType and threadInitialComment but no
-        // parentObject gives a record whose parentObject is null. Leaving out threadInitialComment
-        // makes the parse fail instead.
+        // parentObject gives a record whose parentObject is null. Leaving out threadInitialComment,
+        // or sending it as JSON null, makes the parse fail instead, with missingField naming it.
+        // The type is checked first, so it is the one named when both required fields are unusable.
         return DiscussionMainInfoQuery.FetchUserDiscussionsByThreadID(
             parentObject = parentObject,
             threadNotificationType = threadNotificationType ?: missingField(reader, "threadNotificationType"),
